In the one-yuan goods grid, the page number moves before the server answers and is stepped back on failure, while a refresh resets it on its own. If a refresh overlaps a load-more, the number no longer matches what is on screen: pages can appear twice, be skipped or come in the wrong order, or the next load-more can ask for the first page again. The grid should always hold consecutive pages starting from the first, whatever order replies arrive in, and load-more should not be possible until a first page has loaded.

The grid is filled by one request whose last argument is a page number, and `count` is where that number lives. Load-more raises `count` and then sends it, so from that moment the field describes a wish rather than a fact. A successful reply for page "0" sets it back to 0, and a failure lowers it by one when `CJZXUtil.listFailed` returns true. Four separate places therefore move the same number, each assuming that nothing else has moved it since the request went out.

That assumption holds while requests run strictly one after another. It breaks when a refresh is sent while a load-more is still waiting, or the other way round. The layout has separate callbacks for the two gestures, and neither callback checks whether something is already pending. Whether the layout itself blocks the second gesture still has to be checked, but this screen should not depend on it for the correctness of its own list.

Take a page size of 10 with pages 0, 1 and 2 loaded, so `count` is 2 and the list has 30 items. Load-more raises `count` to 3 and sends "3". A refresh follows and its reply comes first: the list drops to 10 items and `count` becomes 0. Then the reply for page 3 arrives. Any page other than "0" is appended without question, so the grid now shows page 0 followed directly by page 3. The next load-more sends "1", and the order on screen becomes 0, 3, 1.

It gets worse if that late page is the last one and holds only 7 items. The short-page rule then switches load-more off for the refreshed list, and pages 1 and 2 cannot be reached until the user refreshes again.

The failure path has its own version of this. Say `count` is 0, load-more raises it to 1, a refresh succeeds and puts it back to 0, and then page 1 fails. If `listFailed` returns true, as it probably does for a load-more, `count` falls to -1. The next load-more raises it to 0 and sends "0", whose reply is handled as a refresh: the list is cleared and `refreshSuccess` is called, although the user had asked for more.

The common cause is that `count` moves on intent and is repaired afterwards. I want it to mean one thing only: the index of the last page actually in the list. It then changes in a single place, together with the items, when a page is added. A load-more asks for `count + 1` without touching the field, and a failure has nothing to undo because nothing was moved.

With that meaning, checking a late reply is simple. A reply for page 0 always replaces the list. Any other page is accepted only if it is exactly the one after the last loaded page. In the first example the refresh leaves `count` at 0, the late reply carries "3", the expected value is "1", and the items are ignored. The next load-more sends "1" and the grid goes on in order. In the second example `count` simply stays 0 through the failure, and the retry sends "1".

The same check deals with two load-more requests that overlap. At present they send "1" and "2", and if the first fails while the second succeeds, the list lacks page 1 while `count` ends at 1, so page 2 is asked for again and appended twice. With the new rule both ask for page 1; the first reply is appended and moves `count` to 1, and the second no longer matches the expected "2", so it is dropped.

I considered blocking one gesture while the other is pending. That needs a flag set and cleared across several callbacks, which is the same kind of scattered state that causes the trouble now, and a missed reset would leave the list stuck. Tagging every request with a generation number would also work, but the page parameter already travels with the finished task, and comparing it with the list's real end is enough. One case does pass the check: a page 1 requested before a refresh and arriving after it is still accepted. It is the right next page, so I am content with that, even though the goods may have shifted slightly on the server in between.

An ignored reply must still end the load-more indicator, so `loadmoreSuccess` is called before the comparison. It must not touch `setLoadmoreable`, because its length says nothing about the refreshed list. The adapter handling after the branch can stay as it is, since notifying it about an unchanged list does no harm.

There is also a gap before the first page. If the very first load fails, `count` is 0, which reads as if page 0 were present, and a load-more at that point would ask for page 1 and show it as the start of the list. A value of -1 for "nothing loaded" would make load-more send "0", but that reply ends in `refreshSuccess` and could leave the load-more indicator running. Switching load-more off when the listener is set up is cleaner: the first page that arrives turns it on if it is long enough, and until then a pull to refresh is the way to retry.

Adding items, recording the page and deciding on further pages belong together, so they go into one small method used by both branches. An empty extra page ends load-more today and still does. The two branches currently differ for an empty first page only if the system page size is zero or less, where load-more stays on; the shared rule turns it off there, which I accept because such a page size has no sensible meaning. Sending a page becomes a method too, since the same long call stands in three places and differs only in its last argument.

Both failure callbacks keep their message and still call `listFailed`. It takes the layout, so it probably ends the refresh or load-more animation, and only its return value loses its purpose. The screen is opened with a plain intent, and its adapter reaches back for the activity's image worker; neither is affected, because everything I touch is private to the class or inside existing callbacks. The arguments sent to the server other than the page number stay the same.

A test should drive the callbacks with replies in a chosen order and look at the list and at the next page requested. The cases worth pinning down are a refresh that answers before an older page 3, a page 1 failure arriving after a successful refresh, two replies for the same page, and a failed first load followed by an attempt to load more. The ordinary path matters as well: with a page size of 10, full replies for pages 0 and 1 followed by 7 items for page 2 should give 27 items in order, with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists goods in a grid with pull-to-refresh and load-more, all through one get_goods_list request
- * whose last argument is a page number kept in count. The first load in onCreate and each refresh
- * ask for page 0, and each load-more raises count and asks for the next page. The four network
+ * whose last argument is a page number. The first load in onCreate and each refresh ask for page 0,
+ * and each load-more asks for the page after count, the last page in the list. The four network
  * callbacks split the work. Before a request, the progress bar covers the grid until the adapter
- * exists. After it, the grid is shown. On success the goods field is replaced or extended. On
- * failure a message is shown and the count step may be undone.
+ * exists. After it, the grid is shown. On success the goods field is replaced or extended, and
+ * count moves with it. A late page that does not follow the list is ignored. On failure a message
+ * is shown and the list and count stay as they are.
  */
 package com.welvatro.cjzx.activity;
 
@@ -45,14 +46,35 @@
 	private ArrayList<GoodsInfo> goods = new ArrayList<GoodsInfo>();
 	private ProgressBar progressBar;
 	/**
-	 * Index of the last page requested by load-more. 0 means only the first page is loaded.
+	 * Index of the last page held in goods. It changes only when a page is added to the list, never
+	 * when a page is requested. Load-more stays off until page 0 has come, so 0 is a safe start.
 	 */
 	private int count = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_onebuy);
 		super.onCreate(savedInstanceState);
-		getNetWorker().get_goods_list(getApplicationContext().getUser_2().getToken(), "4", "0", "", "", "0");
+		requestPage(0);
+	}
+
+	/**
+	 * Asks the server for one page of the goods list. Leaves count alone.
+	 */
+	private void requestPage(int page) {
+		getNetWorker().get_goods_list(getApplicationContext().getUser_2().getToken(), "4", "0", "", "", page+"");
+	}
+
+	/**
+	 * Adds a page to the end of the list, records it as the last one loaded and decides whether
+	 * there can be another one after it.
+	 */
+	private void appendPage(int page, ArrayList<GoodsInfo> pageGoods) {
+		goods.addAll(pageGoods);
+		count = page;
+		// A page that is empty or shorter than the system page size means there are no more pages:
+		// with a size of 10, a reply of 7 items turns load-more off, while 10 items keep it on.
+		int pageSize = getApplicationContext().getSysInitInfo().getSys_pagesize();
+		layout.setLoadmoreable(pageGoods.size() > 0 && pageGoods.size() >= pageSize);
 	}
 
 	@Override
@@ -80,17 +102,17 @@
 		
 		tv_title.setText("一元购");
 		btn_right.setVisibility(View.INVISIBLE);
+		// There is nothing to extend until the first page has come. appendPage turns this on.
+		layout.setLoadmoreable(false);
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				getNetWorker().get_goods_list(getApplicationContext().getUser_2().getToken(), "4", "0", "", "", "0");
+				requestPage(0);
 			}
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Raised before the request so that the next page is sent, e.g. from 0 to 1 on the
-				// first load-more.
-				count++;
-				getNetWorker().get_goods_list(getApplicationContext().getUser_2().getToken(), "4", "0", "", "", count+"");
+				// count itself moves only when the page has arrived.
+				requestPage(count + 1);
 			}
 		});
 		
@@ -125,44 +147,26 @@
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 		CJZXHttpInformation information = (CJZXHttpInformation) netTask.getHttpInformation();
-		int pageSize;
 		switch (information) {
 		case GET_GOODS_LIST:
 			HemaPageArrayResult<GoodsInfo> gResult = (HemaPageArrayResult<GoodsInfo>) baseResult;
 			// This local list shadows the goods field. this.goods is the list the adapter shows.
 			ArrayList<GoodsInfo> goods = gResult.getObjects();
 			String page = (netTask.getParams().get("page"));
-			// The page parameter of the finished request, not count, decides whether the reply
-			// replaces or extends the list.
+			// The page parameter of the finished request decides whether the reply replaces or
+			// extends the list.
 			if("0".equals(page)){
 				layout.refreshSuccess();
 				// a first page restarts paging
-				count = 0;
 				this.goods.clear();
-				if (goods.size() > 0) {
-					this.goods.addAll(goods);
-				}
-				pageSize = getApplicationContext().getSysInitInfo().getSys_pagesize();
-				// A page shorter than the system page size means there are no more pages: with a
-				// size of 10, a reply of 7 items turns load-more off, while 10 items keep it on.
-				if(goods.size()<pageSize){
-					layout.setLoadmoreable(false);
-				}else{
-					layout.setLoadmoreable(true);
-				}
+				appendPage(0, goods);
 			}else{
 				layout.loadmoreSuccess();
-				pageSize = getApplicationContext().getSysInitInfo().getSys_pagesize();
-				if (goods.size() > 0) {
-					this.goods.addAll(goods);
-					if(goods.size()<pageSize){
-						layout.setLoadmoreable(false);
-					}else{
-						layout.setLoadmoreable(true);
-					}
-				} else {
-					// An empty extra page also ends load-more.
-					layout.setLoadmoreable(false);
+				// Only the page right after the last loaded one may extend the list. For example,
+				// if a refresh came back while page 3 was on its way, page 1 is due and page 3 is
+				// ignored.
+				if (((count + 1) + "").equals(page)) {
+					appendPage(count + 1, goods);
 				}
 			}
 			// The adapter is made only on the first successful reply. Later replies just refresh
@@ -187,11 +191,9 @@
 		switch (information) {
 		case GET_GOODS_LIST:
 			showTextDialog(baseResult.getMsg());
-			// When listFailed returns true, count is stepped back so the next load-more asks for
-			// the same page again. For example, if page 2 fails after pages 1 and 2 were
-			// requested, count drops to 1 and the retry sends 2.
-			if (CJZXUtil.listFailed(layout, netTask))
-				count--;
+			// count was not moved by the request, so the next load-more asks for the same page
+			// again and the result of listFailed is not needed.
+			CJZXUtil.listFailed(layout, netTask);
 			break;
 		}
 	}
@@ -202,10 +204,8 @@
 		switch (information) {
 		case GET_GOODS_LIST:
 			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
-			// Same undo of count as for a server failure, but the message comes from the failure
-			// type.
-			if (CJZXUtil.listFailed(layout, netTask))
-				count--;
+			// As for a server failure, count stays, but the message comes from the failure type.
+			CJZXUtil.listFailed(layout, netTask);
 			break;
 		}
 	}
